The tab strip never scrolls on its own. With more tabs than fit across the view, or tabs that are not spread evenly, the selected tab and its indicator can sit off screen while the user swipes between pages. The only way to find them is to drag the strip by hand. The strip should follow the indicator as pages change, keeping the current tab in view and roughly centred where the strip allows it. This should work during a drag, after a jump to another page, on first display and after a size change. Layouts where all tabs already fit should look exactly as they do now.

The view is a HorizontalScrollView whose only child is a TabStrip. The page-change listener passes the position and offset from onPageScrolled and onPageSelected to mTabStrip.onScrolled. That stores them and invalidates, and onDraw paints the indicator between the interpolated edges. Nothing ever changes the scroll position of the outer view. The scroll view exists so tabs can overflow, but when they do, the indicator can move out of sight and the selected tab stays hidden until the user scrolls the strip by hand.

The fix is to make the scroll view follow the indicator. Every time the strip's position or offset changes, the scroll view should move so the indicator is visible. The rule I want is to put the indicator's centre in the middle of the visible width and let the scroll view clamp the result. An alternative is to scroll only when the indicator leaves the viewport, keeping it just inside an edge. That feels jumpy during a drag: the strip stands still, then suddenly starts moving. Centring gives a steady motion that tracks the finger, and it shows neighbouring tabs on both sides, which is the point of a scrolling strip.

To centre the indicator I need its interpolated edges. Today those are computed locally inside onDraw, so the first step is to move that computation into a method on TabStrip. The method fills two fields, mIndicatorLeft and mIndicatorRight, and returns false when no tab matches mPosition. getChildAt returns null for an index outside the child range, so the existing null check covers both "no tabs yet" and "position past the last tab". onDraw then calls this method and draws between the two fields, with the same 2dp bar and the same early return. The interpolation stays exactly the same, including the rule that the next tab only counts when mOffset is above zero, so the indicator looks as it does today.

On the outer class, a private scrollToIndicator asks the strip to update its bounds and returns if that fails. It takes the centre as the mean of the two edges and scrolls to the centre minus half the visible width. The visible width is getWidth() minus the left and right padding, because the child is laid out inside the padding. HorizontalScrollView's scrollTo already clamps the x value to the range between zero and the child's width minus the visible width, so I don't clamp again. That clamping is what keeps the first and last tabs against their edges instead of leaving empty space.

A worked example: the visible width is 360 px with no padding, and there are five tabs of 200 px each, so the strip is 1000 px wide. At position 2, offset 0, the indicator runs from 400 to 600. Today the scroll stays at 0, so tab 2 is entirely beyond the right edge at 360. With the change the centre is 500 and the scroll goes to 500 minus 180, which is 320, so the tab shows from 80 to 280 on screen. At position 1 with offset 0.5, the left edge is 200 plus half of 200, giving 300, and the right edge is 400 plus half of 200, giving 500. The centre is 400 and the scroll is 220. At position 0 the target is 100 minus 180, and the clamp turns that into 0. At position 4 the target is 720, which is clamped to the maximum of 640.

In the listener, onPageScrolled calls scrollToIndicator straight after updating the strip, so the strip moves with the finger. I use scrollTo rather than smoothScrollTo. The pager already delivers a stream of offsets while it animates, and a smooth scroll started on each of them would keep restarting its own animation and lag behind the indicator.

onPageSelected needs more care. It snaps the indicator to the new position with offset 0, which the existing comment describes and which I keep. When the user taps a distant tab, though, the pager calls onPageSelected at the start of its smooth scroll and then reports onPageScrolled frames from the old page towards the new one. If the scroll view followed the snap as well, it would jump to the target tab and then slide back to where the animation actually is, once per tap. So I track the pager's scroll state through onPageScrollStateChanged in a new mScrollState field. onPageSelected scrolls the strip only when that state is SCROLL_STATE_IDLE, for example after a selection made with no animation. When the pager is dragging or settling, the onPageScrolled frames that follow do the scrolling. For at most one frame the indicator may already sit on the target tab while the strip has not moved yet. The next scroll event brings both to the same interpolated place.

There is a timing problem with the first display. setViewPager inflates the tabs and places the indicator, but the new children have no left and right positions until the next layout. Scrolling there would compute from zeros and go nowhere. So setViewPager sets a pending flag, mScrollPending. I override onLayout so that after super.onLayout has positioned the children and applied its own clamping, the view scrolls to the indicator when the flag is set or when its own frame changed.

Two things make this condition necessary. The changed argument covers the very first layout and any resize, such as a rotation, where the middle of the viewport moves. The flag covers setViewPager being called on a view that is already laid out. In that case adding children triggers a layout of the strip, but the scroll view's own frame stays the same, so changed is false. I don't re-scroll on every layout. A user who has dragged the strip by hand to look at other tabs should not be pulled back just because something inside a tab requested a layout.

setViewPager also resets mScrollState to idle. The support ViewPager offers no public getter for its scroll state, so idle is the only sensible starting assumption for a newly attached pager. Any drag in progress will report its state on the next change anyway. When the pager is null, setViewPager returns before setting the pending flag and the strip is empty, so no pending scroll is set and the scroll view has nothing to scroll.

I check that existing behaviour stays put. The title bar sets the custom tab view, sets the indicator colour, turns on distribute-evenly and then calls setViewPager. With weighted zero-width tabs and fillViewport on, the strip is measured to the viewport width whenever its tabs fit, so the maximum scroll is 0 and every scrollTo is clamped to 0. That screen looks exactly as before. The public methods, their order requirements and the indicator drawing do not change. The only difference a caller can notice is that an overflowing strip now scrolls itself, and that is what the task asks for.

Some edge cases. A position past the last tab now leaves the scroll alone as well as drawing no indicator, which matches the existing comment. Listeners from an earlier pager are still attached to that pager, an existing quirk of setViewPager that I leave alone. They could update mScrollState, but only from events of a pager that is no longer shown. Padding on the scroll view is handled by the visible-width calculation. The header comment gets a sentence about the strip following the indicator. The worked interpolation example moves to the new method together with the code it describes, and onDraw keeps its own comment.

For tests, the values above are worth pinning down with a 360 px view and five 200 px tabs: a scroll of 320 at position 2, 220 at position 1 with offset 0.5, and clamping to 0 and 640 at the two ends. A test should also check that the first layout after setViewPager, with the pager's current item set to 3, lands at the clamped position for tab 3 without any page event. Another test should fire onPageSelected while the state is settling and confirm the scroll does not change until the next onPageScrolled. Finally, a layout whose tabs fit within the width should stay at a scroll of 0 throughout.

@@ -2,8 +2,10 @@
  * Holds a single TabStrip, a horizontal LinearLayout that fills the scroll view. setViewPager
  * inflates one tab per adapter page into the strip and registers a page-change listener. Scrolling
  * feeds the current page and offset into the strip, which draws the indicator under the matching
- * tab. Selection marks exactly one tab as selected. setCustomTabView, and setDistributeEvenly if
- * wanted, must be called before setViewPager, because that is the only place tabs are built.
+ * tab, and the scroll view follows, keeping the indicator in the middle of the visible width as
+ * far as the strip allows. Selection marks exactly one tab as selected. setCustomTabView, and
+ * setDistributeEvenly if wanted, must be called before setViewPager, because that is the only
+ * place tabs are built.
  */
 package com.belsavex.ui.widget.slidingtab;
 
@@ -33,6 +35,15 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * Last scroll state reported by the pager; a selection made while the pager is settling
+     * leaves the scrolling of the strip to the scroll events that follow.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while new tabs have not been laid out, so the next layout scrolls to the indicator.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,8 +88,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset the fraction towards
-                // the next page, so the indicator follows the finger.
+                // the next page, so the indicator follows the finger and the strip scrolls to
+                // keep it in view.
                 mTabStrip.onScrolled(position, positionOffset);
+                scrollToIndicator();
             }
 
             @Override
@@ -86,7 +99,17 @@
                 // Resets the offset, so the indicator snaps to the selected tab even before
                 // scrolling settles.
                 mTabStrip.onScrolled(position, 0f);
+                // While the pager is dragging or settling, the scroll events that follow move the
+                // strip; scrolling it here too would jump to the new tab and then back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToIndicator();
+                }
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The pager's adapter must already be set. The count and titles are read only once here,
@@ -117,18 +140,53 @@
         // arrives.
         mTabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
         updateSelection(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, which then scrolls the strip to
+        // the indicator. The pager's state cannot be read, so it is taken as idle until it reports
+        // a change.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPending = true;
     }
 
     private void updateSelection(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size change moves the middle of the viewport, and new tabs only get their positions
+        // here, so both scroll the strip to the indicator again. Other layouts leave a strip the
+        // user dragged by hand where it is.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in the middle of the visible width. The scroll view
+     * clamps the result, so the first and last tabs stay against their edges.
+     */
+    private void scrollToIndicator() {
+        if (!mTabStrip.updateIndicatorBounds()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centre = (mTabStrip.mIndicatorLeft + mTabStrip.mIndicatorRight) / 2;
+        scrollTo(Math.round(centre - visibleWidth / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
         private int mPosition;
         private float mOffset;
+        /**
+         * Edges of the indicator in strip coordinates, set by updateIndicatorBounds.
+         */
+        float mIndicatorLeft;
+        float mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -143,13 +201,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        /**
+         * Works out the indicator's edges from the position and offset. Returns false before the
+         * tabs exist, or when the position is past the last tab.
+         */
+        boolean updateIndicatorBounds() {
             View tab = getChildAt(mPosition);
-            // Nothing to draw before the tabs exist, or when the position is past the last tab.
             if (tab == null) {
-                return;
+                return false;
             }
             float left = tab.getLeft();
             float right = tab.getRight();
@@ -161,10 +220,22 @@
                 left += (next.getLeft() - left) * mOffset;
                 right += (next.getRight() - right) * mOffset;
             }
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Nothing to draw before the tabs exist, or when the position is past the last tab.
+            if (!updateIndicatorBounds()) {
+                return;
+            }
             // A 2dp bar along the bottom of the strip; it is drawn in onDraw, before the children,
             // so the tabs paint over it where they overlap.
             float thickness = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
+            canvas.drawRect(mIndicatorLeft, getHeight() - thickness, mIndicatorRight, getHeight(), mPaint);
         }
     }
 }
